The WebviewActivity tests cover each behaviour with a single example and leave several paths unchecked. Nothing confirms that the URL prompt stays away when edit_text is not set. Nothing confirms that the stored URL follows the most recent answer rather than the first one. Link routing is tried with one file page and one https address. Back is pressed only once, and the keep-screen-on flag is only checked with no meta-data. Each of these needs further cases so that a regression in any of them is caught.

The test class sets application meta-data through the mutable package info, launches WebviewActivity with Robolectric, and then checks what it can see. Each behaviour gets one probe. With `edit_text` set, a single dialog is read, one URL is typed and accepted, and one relaunch confirms the prefill. Link routing is checked with `file:///android_asset/other.html` against `https://example.com/`. Back is pressed once over a two-entry history. Keep-screen-on is checked only on a launch without meta-data.

Those single probes leave real gaps. The prompt test proves that the first accepted URL is stored. It does not prove that a later answer replaces it, and a store-once bug would pass. Nothing checks the negative case either. A launch without `edit_text` should show no prompt and should load the asset index with its `?sdkver=35&isapk=1` suffix. If the dialog started appearing on every launch, no test would notice.

For link routing, the comment says that file: URLs load in the view and that other URLs return false. Two inputs are a thin base for that claim. A file page in a subfolder or with a fragment, and non-file schemes such as plain http, an https URL with a path and query, or `about:blank`, are all routine in a page. A check that only matched `https:` or one asset path would pass today.

I don't want to copy the dialog handling into every new case. The current prompt test gets the latest `AlertDialog`, reads or sets its `EditText`, clicks `BUTTON_POSITIVE` and idles the main looper. I will move that into two static helpers next to `launch()` and `webView()`. `promptedUrl()` returns the prefilled text of the latest dialog. `acceptUrl(String)` types a URL, accepts it and idles the looper so the load runs. The existing prompt test then reads as the same three assertions: the prefill is `INDEX`, the loaded URL is `https://example.com/`, and the relaunch prefill is `https://example.com/`. Its checks stay the same and only the plumbing moves. I considered keeping the inline code and adding more blocks like it, but the new tests would repeat the same five lines several times.

The new prompt case launches three times. The first launch accepts `https://example.com/first`. The second launch must prefill that value, then accepts `https://example.com/second`, and its WebView's last loaded URL must be the second. The third launch must prefill `https://example.com/second`. A store-once bug fails at the third prefill, where it would still show `.../first`. Each launch opens a new dialog, so `getLatestAlertDialog()` always returns the one just created.

The no-prompt case launches with no meta-data and asserts that `getLatestAlertDialog()` is null. Robolectric probably resets that shadow state between tests, as it does the other shadows. The case also checks that the last loaded URL is `INDEX + "?sdkver=35&isapk=1"`, the same value the first test sees with only `text_on_screen` set. That documents that leaving `edit_text` unset goes straight to the index page.

For routing I add a second test rather than growing the existing one, so the original two-URL check stays as it is. Two file URLs go through `shouldOverrideUrlLoading`. One is `file:///android_asset/sub/page.html` and the other is `file:///android_asset/other.html#top`. Each must return true and become the last loaded URL. After that, `http://example.com/`, `https://example.com/page?q=1` and `about:blank` must each return false, and the last loaded URL must still be the fragment URL. Take `about:blank` as an example. Today the test never passes it. Under the new case it must return false and leave `getLastLoadedUrl()` at `file:///android_asset/other.html#top`. The activity probably loads the URL it is given unchanged, and the existing assertion on `other.html` already relies on that, so the fragment should come back as typed.

For back navigation, one press over two entries cannot tell "go back one step" from "jump to the first entry". I will push three entries: `INDEX`, `file:///android_asset/other.html` and `file:///android_asset/third.html`. Under the new test, the first `onBackPressed()` must leave `getUrl()` at `other.html` and the second at `INDEX`. A version that reloaded the start page on back would fail at the first assertion. The existing two-entry test stays unchanged.

The keep-screen-on case gets a companion test with `edit_text` set. The prompt must be showing, so `getLatestAlertDialog()` is not null. The activity window must still carry `FLAG_KEEP_SCREEN_ON` while the prompt is open, and still after `acceptUrl` loads `https://example.com/`. This pins that the flag does not depend on the no-meta-data path the current test happens to use. The existing test's comment about setting no meta-data remains true of that test and needs no change.

The edge cases come mostly from shared state. The stored URL outlives the activity, which is the point of the prompt tests. Within one test method the three launches must therefore run in order, and the assertions must follow that order. Across methods, the stored value probably does not leak, because each Robolectric test gets a fresh application. If it did leak, the existing prompt test's `INDEX` prefill would already be at risk, so the new tests add no new dependency there.

No imports change. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `Looper`, `EditText`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `WindowManager` is imported for the flag check. The header comment lists what the tests check. I will widen it to mention the missing prompt without `edit_text`, repeated answers and multi-step back, so it matches the larger set of cases.

The tests stay in the file's style: tabs, package-private static helpers, short explanatory comments above each block and plain `assertEquals` calls. Every existing assertion is kept, either as written or moved into a helper, and the new methods only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebviewActivity that set application meta-data before launch. They check
- * the start URL and WebView settings, the URL prompt and its stored value, link routing, back
- * navigation and the keep-screen-on flag.
+ * the start URL and WebView settings, the URL prompt (its absence without edit_text, its stored
+ * value and how a later answer replaces it), link routing across schemes, back navigation over
+ * several history entries and the keep-screen-on flag with and without the prompt.
  */
 package html5.webview;
 
@@ -46,6 +47,20 @@
 		return activity.findViewById(R.id.webview);
 	}
 
+	/** Returns the URL the latest launch prompt is prefilled with. */
+	static String promptedUrl() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return ((EditText) shadowOf(dialog).getView()).getText().toString();
+	}
+
+	/** Enters a URL in the latest launch prompt, accepts it and lets the main looper run the load. */
+	static void acceptUrl(String url) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(url);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startLoadsThePageWithJavaScriptAndShowsTheText() {
 		meta().putString("text_on_screen", "Hello");
@@ -66,18 +81,35 @@
 		WebviewActivity activity = launch();
 		// With edit_text set, a dialog's EditText is prefilled with the index URL. Accepting loads
 		// the entered URL once the looper idles.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		EditText editText = (EditText) shadowOf(dialog).getView();
-		assertEquals(INDEX, editText.getText().toString());
-		editText.setText("https://example.com/");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(INDEX, promptedUrl());
+		acceptUrl("https://example.com/");
 		assertEquals("https://example.com/", shadowOf(webView(activity)).getLastLoadedUrl());
 
 		// A fresh launch prefills the last accepted URL, so the choice outlives the activity.
 		launch();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("https://example.com/", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		assertEquals("https://example.com/", promptedUrl());
+	}
+
+	@Test
+	public void editTextPrefillsTheLatestAcceptedUrl() {
+		meta().putBoolean("edit_text", true);
+		launch();
+		acceptUrl("https://example.com/first");
+		// A later answer replaces the stored one rather than being ignored.
+		WebviewActivity second = launch();
+		assertEquals("https://example.com/first", promptedUrl());
+		acceptUrl("https://example.com/second");
+		assertEquals("https://example.com/second", shadowOf(webView(second)).getLastLoadedUrl());
+		launch();
+		assertEquals("https://example.com/second", promptedUrl());
+	}
+
+	@Test
+	public void withoutEditTextNoPromptIsShown() {
+		WebviewActivity activity = launch();
+		// Without edit_text the activity goes straight to the index page.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(INDEX + "?sdkver=35&isapk=1", shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -93,6 +125,24 @@
 	}
 
 	@Test
+	public void everyFileLinkIsHandledAndNoOtherScheme() {
+		WebView webView = webView(launch());
+		// File pages in subfolders or with fragments load in the view as given.
+		String[] pages = {"file:///android_asset/sub/page.html", "file:///android_asset/other.html#top"};
+		for (String page : pages) {
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+			assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		}
+		// Any other scheme is left to the view and loads nothing.
+		String last = pages[pages.length - 1];
+		String[] others = {"http://example.com/", "https://example.com/page?q=1", "about:blank"};
+		for (String other : others) {
+			assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
+			assertEquals(last, shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void backGoesBackInTheWebView() {
 		WebviewActivity activity = launch();
 		shadowOf(webView(activity)).pushEntryToHistory(INDEX);
@@ -103,9 +153,33 @@
 	}
 
 	@Test
+	public void backStepsThroughTheWholeHistory() {
+		WebviewActivity activity = launch();
+		shadowOf(webView(activity)).pushEntryToHistory(INDEX);
+		shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/other.html");
+		shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/third.html");
+		// Each back press steps one entry, not straight to the start page.
+		activity.onBackPressed();
+		assertEquals("file:///android_asset/other.html", webView(activity).getUrl());
+		activity.onBackPressed();
+		assertEquals(INDEX, webView(activity).getUrl());
+	}
+
+	@Test
 	public void keepScreenOnSetsTheFlag() {
 		// The flag is on even though this test sets no meta-data.
 		int flags = launch().getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
+
+	@Test
+	public void keepScreenOnHoldsWhileThePromptIsOpen() {
+		meta().putBoolean("edit_text", true);
+		WebviewActivity activity = launch();
+		// The flag is on while the URL prompt shows and stays on after the answer loads.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		acceptUrl("https://example.com/");
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
 }
